Some report objects hold values that the RTF export cannot honour, and it says nothing about them. An object lying wholly beyond the left or top edge ends up with a negative width or height. A bordered object whose rotation has no side swap keeps its sides as loaded, and a border line style without an RTF keyword is written without a style. Such sizes should stop at zero. With border rotation enabled, each of these cases should leave an informational log message naming the value and the object. The export should carry on, with all other output unchanged.

The three cases share a shape: the class receives a value it has no proper answer for, takes a quiet way out, and whoever opens the finished document has nothing to go on. The geometry case is the worst, because there the quiet way out also yields a wrong number. The other two at least produce a defined result, so for them the missing piece is only the explanation.

In loadGeometry a negative left is moved to 0 and its absolute value is taken off the width, and top and height get the same treatment. That is right while part of the object is still inside the edge, as the comment with left = -100 and width 500 shows. Nothing checks that the amount taken off is smaller than the size. With left = -500 and width 100, the present lines give left 0 and width -400. That size probably travels on into the positional markup, where a negative width has no sensible meaning and a negative height could well be read as a different kind of height.

I want the clipping in one small helper, clipExtent, used for both directions, since the arithmetic and the mistake are identical. It returns the remainder when that is above zero, so the example of -100 and 500 still gives 400. Otherwise it reports the object and returns 0. For -500 and 100 the result becomes left 0 and width 0, and the message names the left edge, the offset -500 and the extent 100.

The boundary deserves a decision. An object at -100 with a width of 100 ends exactly on the edge; today it gets width 0 and it still does, but I count it as wholly beyond and report it, because nothing of it remains. An object of zero height sitting at top = -1 goes from -1 to 0 and is reported as well. A negative size on an object with non-negative coordinates never enters the clipping, so I leave that alone.

For borders, the swap of sides exists for 90 and 270 degrees, and any other angle falls out of the switch without a trace. The guard in front of it also asks for rotation > 0, so a negative angle such as -90 never even reaches the switch. I widen the guard to rotation != 0 and give the switch a default branch that reports the angle. The known angles behave as before, and -90 or 180 still leave the sides as loaded; the difference is that the log now says so.

It is tempting to go further and swap left with right and top with bottom for 180 degrees, or to treat -90 as 270. I hold back, because that changes the look of exported reports and depends on how the text of such objects is turned, which still has to be checked. When the layout option is off, the sides stay put by choice and not by failure, so the report belongs inside the option check and not before it.

The line style is the third case. appendBorder writes the border keyword, the side and then whatever borderStyleKeyword returns, and a style outside the four listed returns EMPTY. A style of 5 on the left side therefore yields the side followed directly by the width keyword. I keep that output and add a message with the style number and the side. The method does not know the side today, so it takes it as a second parameter; it is private, and its caller already holds the character. Falling back to the hair line would be an alternative, but that draws something the report did not ask for.

Throwing would be the stricter answer for all three, yet it would turn documents that export today into failed exports over one misplaced or oddly styled object. RtfTextObject calls loadGeometry and loadAdornments one after the other for its objects, so an exception there would probably end the whole run. A message keeps the export going and still tells the reader where to look.

All messages go through one private method, reportProblem, which adds the class name and the frame as it stands at that moment. In clipExtent the call happens before the field is assigned, so a left-edge message still shows the original left and width. By the time the top edge is handled, left and width may already be clipped, which is why the message text carries its own offset and extent. I use logInfo, which RtfObjectBase2 already calls on the same logger. The cost is one entry per affected object, edge or border side, so a report full of such objects makes a longer log.

A test should pin the geometry first: -100 with 500 gives 400 and no message, -100 with 100 gives 0 and a message, -500 with 100 gives 0 and a message, and the same for top and height. For adornments, a bordered object with the option enabled should keep its sides and log at 180 and at -90, and log nothing at 0, 90 or 270. For styles, 5 should give unchanged markup and a message that names the side, while 1 to 4 stay silent.

@@ -238,14 +238,31 @@
 			{
 				// Example: left = -100 with width 500 becomes left 0 and width 400, keeping the
 				// right edge where it was.
-				width -= Math.abs(left);
+				width = clipExtent(width, left, "left");
 				left = 0;
 			}
 			if(top < 0)
 			{
-				height -= Math.abs(top);
+				height = clipExtent(height, top, "top");
 				top = 0;
 			}
+    }
+
+    /**
+     * Takes the part beyond the left or top edge off the given extent. Nothing remains of an
+     * object that lies wholly beyond that edge, so the extent stops at zero and the object is
+     * reported.
+     */
+    private long clipExtent(long extent, long offset, String edge)
+    {
+		long remaining = extent - Math.abs(offset);
+		if (remaining > 0)
+		{
+			return remaining;
+		}
+		reportProblem("Object lies wholly beyond the " + edge + " edge (offset " + offset
+				+ ", extent " + extent + "); exporting it with an extent of 0");
+		return 0L;
     }
     
     /**
@@ -291,9 +308,9 @@
 				rotation = rtObj.getObjectRotation();
 		}
 		
-		// Border sides are rotated only when borders exist and the layout option is enabled; other
-		// rotation values leave sides as loaded.
-		if ( ! noBorder && rotation > 0)
+		// Border sides are rotated, for 90 and 270 degrees, only when borders exist and the layout
+		// option is enabled; any other rotation leaves the sides as loaded and is reported.
+		if ( ! noBorder && rotation != 0)
 		{
 			if ( getOptions().getLayoutOptions().isEnabled())
 			{
@@ -322,6 +339,12 @@
 						leftLineStyle = tmp;
 						break;
 						}
+					default:
+					{
+						reportProblem("Border sides cannot be rotated by " + rotation
+								+ " degrees; leaving them as loaded");
+						break;
+						}
 				}
 			}
 		}
@@ -407,17 +430,17 @@
     		buffer.ensureCapacity(buffer.capacity() + 50);
     		buffer.append(BORDER_KEYWORD);
     		buffer.append(side);
-    		buffer.append(borderStyleKeyword(style));
+    		buffer.append(borderStyleKeyword(style, side));
     		buffer.append(BORDER_WIDTH_KEYWORD);
     		buffer.append(lineWidth);
     		buffer.append(BORDER_SPACING_COLOR_KEYWORD);
     		buffer.append(color);
     }
     
-    private String borderStyleKeyword(com.dranetor.reports.common.graphics.LineStyle lineStyle)
+    private String borderStyleKeyword(com.dranetor.reports.common.graphics.LineStyle lineStyle, char side)
     {
 		// Styles other than the four listed produce no style keyword, leaving the border keywords
-		// without a style.
+		// without a style; they are reported with the side they were meant for.
 		switch ( lineStyle.intValue())
 		{
 			case 1:
@@ -429,7 +452,22 @@
 			case 4:
 				return BORDER_DASH_SMALL_KEYWORD;
 		}
+		reportProblem("Border line style " + lineStyle.intValue() + " on side '" + side
+				+ "' has no RTF keyword; writing the border without a style");
 		return EMPTY;
+    }
+
+    /**
+     * Logs a value that cannot be exported as given, together with the type of this object and
+     * its current frame (twips), so that the object can be found in the report.
+     */
+    private void reportProblem(String problem)
+    {
+		logger.logInfo(problem + " [" + getClass().getName()
+				+ " left:" + left
+				+ " top:" + top
+				+ " width:" + width
+				+ " height:" + height + "]");
     }
 
     protected void loadFill(IFCMAdornments adorn)
